The confirm dialog always shows the fixed captions "OK" and "Annulla". Every screen that asks for confirmation gets the same generic buttons, even when a caption that names the action would be clearer to the user. Callers should be able to pass their own captions for either button, and fall back to today's captions when they pass none. Hosts that already read the result must keep working: they compare the reported selection against "OK" and "Annulla", so that value must not depend on the caption shown. A small way to fill in the caption arguments would also help callers.

The fragment reads its input from the arguments bundle. Every key is the activity's package name followed by a suffix: ".item", ".message" and an optional ".object". Once the view is inflated, both buttons get hard-coded text. The confirm button is set with ok.setText("OK") and the cancel button with annulla.setText("Annulla"). Each click handler builds a result bundle whose ".selected" entry is the same literal, "OK" or "Annulla". The comment in the confirm handler says so directly: the selected value is the literal button label, and the listener compares against these strings.

That coupling between caption and result is the reason captions cannot be changed today. A caller that wants "Prenota" on the confirm button has no argument to ask for it. Even if it edited the button text some other way, the result would still say "OK". The arguments bundle is already how callers configure the dialog. The natural gap is that it carries the message and the payload but says nothing about the buttons.

I want two optional arguments, ".ok_label" and ".cancel_label", following the existing naming with the package-name prefix. When one is present, its value becomes the text of the matching button. When it is absent, the button shows what it shows now. The ".selected" value in the result stays "OK" or "Annulla" whatever the caption reads. So the decision the host receives is decoupled from the text the user sees. Hosts that implement ConfirmListener and compare against those two strings need no change. Callers that never pass the new keys see the same dialog they see today.

One alternative the code suggests is to report the shown caption as the ".selected" value, since the old comment calls it "the button label". That would silently break every listener as soon as a caller customised a caption. The listener would receive "Prenota" and match neither branch. Keeping ".selected" fixed is the only option that leaves result handling untouched. Another alternative is to move the captions into string resources. That needs resource entries outside this class and still gives per-call customisation to nobody, so I leave the defaults as literals.

To keep the two meanings apart in the code, I introduce two constants, OK and ANNULLA. They are the default captions and also the values the handlers report. The handlers put OK and ANNULLA into ".selected" instead of repeating the literals, so the reported strings stay character for character the same. I store the resolved captions in two new fields, okLabel and cancelLabel, next to message and item, with short doc comments stating that only the shown text changes.

Reading the captions uses Bundle.getString(key, defaultValue). It returns the default when the key is missing and also when a null value is explicitly stored under it. So a caller that puts null gets the default caption, not an empty button. I read both captions right after the message, while getArguments() is already being dereferenced. The existing comment already requires the arguments to be set before showing, so no new precondition appears.

The caller-facing helper is a public static putButtonLabels(Bundle args, String packageName, String okLabel, String cancelLabel). It writes the two prefixed keys, so callers do not have to spell the suffixes by hand. Callers already build the bundle themselves with getPackageName() prefixes, so taking the bundle and the package name fits how they work. A null caption makes the helper skip that key, so a caller can customise only one button. The helper only writes into a bundle the caller owns. It neither reads nor requires anything else, and existing callers that never call it are unaffected.

Take a caller whose package name is P that sets only P.item = "42" and P.message = "Confermi?". Today the buttons read "OK" and "Annulla", and tapping the first delivers P.selected = "OK" and P.item = "42". After the change both getString calls fall back to OK and ANNULLA. The buttons read the same, and the result bundle is identical. Now let the same caller also set P.ok_label = "Prenota". Today that key is ignored and the button still reads "OK". After the change the confirm button reads "Prenota". Tapping it still delivers P.selected = "OK" and P.item = "42", and the cancel button reads "Annulla" and reports "Annulla".

Several comments need to follow the change. The note in the confirm handler claims the selected value is the literal button label. That is now false, so it must say that the value is always OK or ANNULLA regardless of the caption. The header comment describes the arguments the fragment accepts. It gains a sentence naming the two optional caption keys, their defaults, and the fact that ".selected" does not follow the caption. The ".object" handling, the order of onResult before dismiss, and the requestWindowFeature call are not part of this and stay as they are.

Some edge cases remain. An empty string passed as a caption is honoured as given. getString only falls back on missing or null, and I do not want to second-guess a caller that deliberately passes something. Long captions are left to the layout to wrap or clip, as with the message text. The captions are not saved separately on rotation. They are re-read from the arguments in onCreateView, and the fragment framework preserves the arguments, so a recreated dialog shows the same captions.

A test should cover four cases. First, a dialog shown with no caption arguments has button texts "OK" and "Annulla", and each button reports its usual value. Second, with ".ok_label" and ".cancel_label" set, the buttons show those texts while ".selected" is still "OK" and "Annulla" respectively. Third, an explicit null under either key falls back to the default. Fourth, putButtonLabels with a null caption leaves the corresponding key absent from the bundle, and with both captions it writes exactly the two prefixed keys.

@@ -4,6 +4,9 @@
  * result keys are prefixed with the app's package name. The item string and the optional
  * Parceler-wrapped object are handed back in the result bundle next to the selected label, so the
  * host can tell which request is being answered.
+ * The button captions default to "OK" and "Annulla" and can be replaced through the optional
+ * ".ok_label" and ".cancel_label" arguments (see putButtonLabels). The ".selected" result value
+ * stays "OK" or "Annulla" whatever caption is shown, so listeners keep comparing against those.
  */
 package dialogs;
 
@@ -26,8 +29,23 @@
 	extends DialogFragment
 {
 
+	/** Default caption of the confirm button and the ".selected" value it always reports. */
+	static final String OK = "OK";
+	/** Default caption of the cancel button and the ".selected" value it always reports. */
+	static final String ANNULLA = "Annulla";
+
 	String message;
 	String item;
+	/**
+	 * Caption of the confirm button, read from the optional ".ok_label" argument; defaults to OK.
+	 * Only the text shown changes, the ".selected" result value is always OK.
+	 */
+	String okLabel;
+	/**
+	 * Caption of the cancel button, read from the optional ".cancel_label" argument; defaults to
+	 * ANNULLA. Only the text shown changes, the ".selected" result value is always ANNULLA.
+	 */
+	String cancelLabel;
 	/**
 	 * Unwrapped with Parceler only when the ".object" argument is present; otherwise it stays null
 	 * and is left out of the result bundle.
@@ -46,6 +64,9 @@
 		// dialog.
 		this.item = getArguments().getString(getActivity().getPackageName() + ".item");
 		this.message = getArguments().getString(getActivity().getPackageName() + ".message");
+		// Both captions are optional; a missing key or an explicit null keeps the default caption.
+		this.okLabel = getArguments().getString(getActivity().getPackageName() + ".ok_label", OK);
+		this.cancelLabel = getArguments().getString(getActivity().getPackageName() + ".cancel_label", ANNULLA);
 		if (getArguments().containsKey(getActivity().getPackageName() + ".object"))
 			this.object = Parcels.unwrap((Parcelable) getArguments().get(getActivity().getPackageName() + ".object"));
 		// requestWindowFeature must run before the dialog's content is set, which is why it
@@ -59,15 +80,15 @@
 		tv.setText(this.message);
 
 		Button ok = rv.findViewById(R.id.ok);
-		ok.setText("OK");
+		ok.setText(okLabel);
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Bundle b = new Bundle();
-				// The "selected" value is the literal button label, "OK" here and "Annulla" for
-				// the other button, so the listener compares against these strings.
-				b.putString(getActivity().getPackageName() + ".selected", "OK");
+				// The "selected" value is always OK here and ANNULLA for the other button, even
+				// when a custom caption is shown, so the listener compares against these strings.
+				b.putString(getActivity().getPackageName() + ".selected", OK);
 				b.putString(getActivity().getPackageName() + ".item", item);
 				if (getArguments().containsKey(getActivity().getPackageName() + ".object"))
 					b.putParcelable(getActivity().getPackageName() + ".object", Parcels.wrap(object));
@@ -80,14 +101,14 @@
 		});
 
 		Button annulla = rv.findViewById(R.id.annulla);
-		annulla.setText("Annulla");
+		annulla.setText(cancelLabel);
 
 		annulla.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Bundle b = new Bundle();
-				b.putString(getActivity().getPackageName() + ".selected", "Annulla");
+				b.putString(getActivity().getPackageName() + ".selected", ANNULLA);
 				b.putString(getActivity().getPackageName() + ".item", item);
 				if (getArguments().containsKey(getActivity().getPackageName() + ".object"))
 					b.putParcelable(getActivity().getPackageName() + ".object", Parcels.wrap(object));
@@ -99,4 +120,16 @@
 
 		return rv;
 	}
+
+	/**
+	 * Stores custom button captions in an arguments bundle meant for this dialog. A null caption
+	 * is skipped, so that button keeps its default. The ".selected" value reported to the
+	 * listener is not affected by the captions.
+	 */
+	public static void putButtonLabels(Bundle args, String packageName, String okLabel, String cancelLabel) {
+		if (okLabel != null)
+			args.putString(packageName + ".ok_label", okLabel);
+		if (cancelLabel != null)
+			args.putString(packageName + ".cancel_label", cancelLabel);
+	}
 }
